Filling one balance movement on the participation balances history record takes a separate setter call per field, and the caller must repeat the same index each time. A slip puts an amount and its effective date on different entries. Callers should be able to record a whole movement, its outstanding amount, amount moved and effective date, in one go, at participation and tranche level.

Today each setter here stores a single value. setPartamteffdt takes one string and one multi index and writes PART.AMT.EFF.DT, and setAmteffdate takes one string with a multi and a sub index and writes AMT.EFF.DATE. An effective date means little alone: it belongs to an amount moved and to the outstanding amount that results. The only thing tying those values together is that the caller passes the same index to each call, and nothing checks that. The tranche level is the worse of the two, because there are two integers to keep in step and they are easy to swap.

I want one setter per level that accepts the three values and takes the index once. setPartmovement writes PART.OUTS.AMT, PART.AMT.MOVED and PART.AMT.EFF.DT at one multi. setTranchemovement writes TR.OUTS.AMT, AMT.MOVED and AMT.EFF.DATE at one multi and sub pair. Both go straight to setProperty with the existing key constants, as the neighbouring setters do, so keys and index depths stay as they are. I considered a small movement object to carry the values, but it would be a new type for three strings, and this class otherwise deals in plain values and indexes. Choosing the next free index automatically is also tempting, but that needs a count of existing entries, and I would have to check whether TContract offers one.

Take a tranche movement at multi 2, sub 3, with outstanding "900000", moved "-100000" and date "20240315". With the present setter, a caller who writes setAmteffdate("20240315", 3, 2) after using 2 and 3 for the amounts stores the date under AMT.EFF.DATE at 3, 2, away from its amounts, and nothing objects. With setTranchemovement("900000", "-100000", "20240315", 2, 3) all three values go to 2, 3. Swapping the indexes is still possible, but the movement then lands in the wrong place as a whole and its parts stay together.

The three leading parameters are all strings, so their order matters. I keep it the same at both levels, outstanding, moved, date, and spell it out in the parameter names and the Javadoc. Values are passed on unchanged: no date format or sign is checked, just as setAmteffdate checks none, and a null or a bad index meets whatever setProperty does with it now. The three writes are not atomic, so if setProperty can throw, an earlier value may already be stored; that is equally so for three separate calls. The single-field setters stay, for callers who fill only part of a movement.

The class comment says that only the application name differs from TSlfacipartbalances. That stops being true, so it has to mention the extra setters. A test should fill a movement at each level with three distinct values, read each field back at the same index, and use different multi and sub numbers for the tranche case so that a swapped pair or a crossed key shows up. It should also fill two subs under one multi and confirm that neither overwrites the other.

@@ -5,7 +5,8 @@
 
 /**
  * Wrapper for SL.FACI.PART.BALANCES.HIST. It has the same eighteen keys and index depths as
- * TSlfacipartbalances, and only the application name differs. A contract copied between the two
+ * TSlfacipartbalances. Apart from the application name, the only difference is that this class
+ * also has setters that fill a whole balance movement. A contract copied between the two
  * keeps its field keys and is relabelled by the constructor.
  */
 public class TSlfacipartbalanceshist extends TContract {
@@ -111,6 +112,16 @@
     }
 
     /**
+     * Fills one participation movement: PART.OUTS.AMT, PART.AMT.MOVED and PART.AMT.EFF.DT, in that
+     * order, all at the same multi index. The values are passed on unchecked.
+     */
+    public void setPartmovement(String anOutsAmt, String anAmtMoved, String anEffDate, int multi) {
+        setProperty(anOutsAmt,PART_OUTS_AMT,multi);
+        setProperty(anAmtMoved,PART_AMT_MOVED,multi);
+        setProperty(anEffDate,PART_AMT_EFF_DT,multi);
+    }
+
+    /**
      * <pre>
      * Get the  PART.AMT.EFF.DT field.
      * </pre>
@@ -219,6 +230,17 @@
     }
 
     /**
+     * Fills one tranche movement: TR.OUTS.AMT, AMT.MOVED and AMT.EFF.DATE, in that order, all at
+     * the same multi and sub pair. The values are passed on unchecked.
+     */
+    public void setTranchemovement(String anOutsAmt, String anAmtMoved, String anEffDate,
+            int multi, int sub) {
+        setProperty(anOutsAmt,TR_OUTS_AMT,multi,sub);
+        setProperty(anAmtMoved,AMT_MOVED,multi,sub);
+        setProperty(anEffDate,AMT_EFF_DATE,multi,sub);
+    }
+
+    /**
      * <pre>
      * Get the  AMT.EFF.DATE field.
      * </pre>
